A Receipt that travels through a Parcel loses its receipt image. The six text fields survive the round trip, but the image bytes read from the database are never written out. Every Receipt rebuilt by CREATOR therefore has a null image, even when the original had one. This matters because receipts are handed across to the PDF plugin together with their products, and the plugin cannot show an image it never received. A parceled Receipt should come back with the same image bytes it had, and a receipt with no image should still come back with none.

Today the class fills ReceiptImage in both public constructors. The field-by-field constructor takes it as an argument, and the Cursor constructor reads it with getBlob on the ReceiptSchema.ReceiptImage column. writeToParcel, though, only writes the six strings from ID through LocalReceiptImageFile. readFromParcel reads back those same six strings and never touches ReceiptImage. The field comment even states the consequence: a Receipt rebuilt by CREATOR has ReceiptImage null. The image is part of what the class exists to carry, so the comment records a loss of data rather than a design choice.

Parceling is how a Receipt gets from one component to another. InvokePDFPlugin is built from a Context, a Receipt and a list of products. PDFPluginService.createPDF takes a Receipt and the products, so the receipt very probably crosses an Intent or a binder on the way. On the far side the object is produced by CREATOR, and the PDF side then sees no image at all. The only fallback is ReceiptImageURL or LocalReceiptImageFile. Those are strings that point somewhere else, and the other process may not be able to reach what they point to.

The fix is to make the image part of the parceled state. Parcel already has a matched pair for nullable byte arrays. writeByteArray writes a length and then the bytes, and for a null array it writes -1 as the length. createByteArray reads the length and returns null for -1, or a fresh array of that size with its contents. That pair covers the null case with no extra flag, so I do not need a hand-written presence marker.

I place the image after the six strings, as the last thing written and the last thing read. The comment on readFromParcel says the reading order must match writeToParcel, and appending at the end keeps the existing six strings at the same positions. In writeToParcel there is an empty line just before the closing brace, and the new write call goes there. In readFromParcel the assignment ReceiptImage = in.createByteArray() follows the LocalReceiptImageFile read.

I considered a few alternatives that the code itself hints at. One is to leave the image out and let the receiving side load it from LocalReceiptImageFile. But that is a path on the sender's storage, and a plugin in another process cannot rely on reading it. Another is to send only ReceiptImageURL and fetch again. That turns a local object hand-off into a network dependency and fails offline. A third is to pass the image outside the Receipt as a separate extra. That would split one entry's state across two channels, and every caller would have to remember both. Parceling the field where the rest of the entry already goes is the smallest change that makes the round trip faithful.

One real cost is size. Receipt images can be large, and a binder transaction has a limited buffer. A very large image could make an Intent or binder call fail where it used to succeed, because the image used to be dropped silently. I accept that. A call that fails loudly is better than a PDF quietly built without its image. If it turns out to matter, the caller can choose to null out ReceiptImage before sending. That choice belongs to the caller, not to a Parcelable that discards data without saying so.

The edge cases are the null image, the empty image and a normal one. For a Receipt with ReceiptImage set to the three bytes 1, 2, 3, the present code writes six strings. CREATOR returns an object whose ReceiptImage is null. With the change, the parcel holds the six strings, then the length 3, then the bytes, and the rebuilt ReceiptImage is a new three-element array holding 1, 2, 3. For a Receipt whose ReceiptImage is null, both versions give null on the other side. Before, that is because nothing was written. After, it is because -1 goes out and createByteArray turns it back into null. An empty array is worth pinning too. writeByteArray writes length 0, and createByteArray gives back an empty array rather than null, so the difference between "no image" and "empty image" now survives the round trip.

readFromParcel is public, so someone may call it on an existing Receipt rather than only through the private Parcel constructor. Today such a call overwrites the six strings but leaves whatever ReceiptImage the object already had. That can pair an old image with new text. After the change, readFromParcel sets ReceiptImage from the parcel as well, so the object reflects the parcel completely. That is the behaviour the method name promises.

Callers will notice one thing: the parcel layout grows by the image at the end. Both ends of any hand-off must use this version of the class, otherwise a reader expecting only six strings leaves the image bytes unread in the stream. The Receipt class seems to be shared by both sides of the plugin call, so they should move together. Parcels are not meant to be stored, and nothing in this class writes them to disk, so no saved data depends on the old layout. describeContents stays at 0, because a byte array carries no file descriptors. The Cursor constructor, toString and createSearchContent are untouched.

The comments have to follow the code. The header says the Parcel holds six strings in a fixed order. It will now say six strings followed by the image bytes. The field comment currently says the image is not parceled and comes back null. It becomes a statement that the image is parceled after the strings, and that a null image stays null. The readFromParcel comment lists ID through LocalReceiptImageFile and needs to mention ReceiptImage as the final item.

A test should round-trip through a real Parcel. Write the Receipt, call setDataPosition(0), then rebuild it through CREATOR.createFromParcel. It should assert that all six strings match and that ReceiptImage matches by content with Arrays.equals, for a non-empty image, an empty image and null. A second case should write an int right after the Receipt and read it back after createFromParcel. That proves the read consumes exactly what the write produced and leaves the stream aligned for whatever follows, which matters when the Receipt sits inside a Bundle next to the product list.

I also want one test that calls readFromParcel on a Receipt that already has an image, using a parcel whose image is null. After the call, ReceiptImage must be null rather than the stale array. That pins down the second half of the fix, not just the constructor path.

@@ -1,7 +1,8 @@
 /*
  * Maps one receipt row between a database Cursor, plain fields and an Android Parcel in the same
- * way as Product: columns are found by their ReceiptSchema names, the Parcel holds six strings in
- * a fixed order, and CREATOR rebuilds instances through the private Parcel constructor.
+ * way as Product: columns are found by their ReceiptSchema names, the Parcel holds six strings
+ * followed by the receipt image bytes in a fixed order, and CREATOR rebuilds instances through
+ * the private Parcel constructor.
  */
 package com.galrolix.pdfplugin.database.schema.entry;
 
@@ -19,8 +20,8 @@
     public String ReceiptImageURL;
     public String LocalReceiptImageFile;
     /**
-     * Filled by both public constructors but not parceled, so a Receipt rebuilt by CREATOR has
-     * ReceiptImage null.
+     * Filled by both public constructors and parceled after the strings, so a Receipt rebuilt by
+     * CREATOR keeps the same image bytes; a null image comes back as null.
      */
     public byte[] ReceiptImage;
 
@@ -87,7 +88,7 @@
         out.writeString(Address);
         out.writeString(ReceiptImageURL);
         out.writeString(LocalReceiptImageFile);
-
+        out.writeByteArray(ReceiptImage);
     }
 
     public static final Parcelable.Creator<Receipt> CREATOR
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Reads ID through LocalReceiptImageFile in the order writeToParcel writes them, so the two
-     * methods must change together.
+     * Reads ID through LocalReceiptImageFile and then ReceiptImage in the order writeToParcel
+     * writes them, so the two methods must change together.
      */
     public void readFromParcel(Parcel in) {
         ID = in.readString();
@@ -116,6 +117,7 @@
         Address = in.readString();
         ReceiptImageURL = in.readString();
         LocalReceiptImageFile = in.readString();
+        ReceiptImage = in.createByteArray();
     }
 
 }
